Day type slots show whatever code and label they are given, so a day type with a blank or padded code or label renders badly. A blank label gives an empty title. A blank code gives "Code " with nothing after it, an empty chip or badge, and "Supprimer «  » ?", which asks the user to confirm deleting something they cannot identify. Stray spaces also show inside the guillemets.

Every slot should show a trimmed, readable value. The label should fall back to the code, and the code line should say the code is undefined. The delete and remove questions should name the label when there is no code. Well-formed day types must look exactly as they do today.

Today every branch of invoke passes the raw DayType fields straight into its output. Cases 0 and the default branch call TextDisplay.text with dayType.getLabel(). Cases 1 and 4 build "Code " + dayType.getCode(), and case 1 may add the " · du catalogue global" suffix. Cases 2 and 5 hand dayType.getCode() to DayTypeChip or DayTypeBadge. Cases 3 and 6 wrap the code in guillemets after "Supprimer" or "Retirer". None of these paths checks whether the value is empty or padded with whitespace.

That check matters most in the question slots. The program uses case 3 with a dayTypeToDelete and case 6 with a selected day type inside dialog slots. That is where the user confirms a destructive action. If the code is the empty string, case 3 currently renders "Supprimer «  » ?", with two spaces between the guillemets. The dialog then asks the user to confirm deleting nothing in particular. A code of "  RTT " renders "Supprimer «   RTT  » ?", which looks like a formatting bug. The same padding shows in "Code   RTT " on the code lines and inside the chip or badge.

The label slots have the same gap. In the day type screen, a DayTypeSlotRenderer with caseIndex 7 goes to the default branch and serves as the headline of a list item. If the label is blank, that list item has an empty title even when the day type has a perfectly good code.

I want one consistent rule for what each kind of slot shows, and I want it defined once. The obvious approach would be to patch each of the eight TextDisplay or chip calls with its own inline ternary. The file already repeats the same gating block in every branch, and repeating a fallback rule eight more times would let cases 0 and default, or 3 and 6, drift apart. Instead I will add a few private static helpers next to the constructor.

The helpers work like this:
- clean trims a string and treats null as empty. The getters probably never return null, so this is only defensive.
- displayLabel returns the trimmed label. If that is empty it returns the trimmed code, and if both are empty it returns "Sans libellé".
- codeLine returns "Code " plus the trimmed code, or "Code non défini" when the code is blank.
- chipCode returns the trimmed code, or a "?" mark when it is blank, so the chip and badge never render empty.
- questionSubject returns the trimmed code, or displayLabel when the code is blank.

Each branch then calls the matching helper in place of the raw getter.

I keep the fallback text in French to match every existing string in the slots: "Code ", " · du catalogue global", "Supprimer", "Retirer". Mixing languages inside one dialog would be worse than the original blank.

For the questions I prefer falling back to the label rather than a generic placeholder. The point of the question is to identify the item, and a label like "Congé" does that. Only if both fields are blank does the text degrade to "Sans libellé", which is still clearer than empty guillemets. A day type with no code and no label is almost certainly invalid data. Asking "Supprimer « Sans libellé » ?" still lets the user remove it.

For the chip and badge a single "?" fits better than a word. These are small colored markers that normally hold a short code, and a long fallback would probably break their layout. I pass the same colors as before, so only the text changes. Cases 2 and 5 keep passing identical arguments to their two different components, and I update the comment there to say they pass the same chip code rather than the raw code.

Case 1 keeps its catalog suffix logic. The suffix is appended to codeLine's result, so a global day type with a blank code reads "Code non défini · du catalogue global". Case 4 uses codeLine alone. I update the comment above case 1 so it describes the trimmed code and the undefined fallback instead of claiming the text is always "Code X".

I also update the comment above case 3. It should say that the trimmed code is wrapped in guillemets and that the label stands in when the code is blank, with case 6 doing the same with "Retirer".

Here are some examples. A day type with code "RTT", label "Réduction du temps de travail", not from the global catalog, renders the same as now in every slot:
- "Réduction du temps de travail" in cases 0 and default
- "Code RTT" in cases 1 and 4
- a chip reading "RTT"
- "Supprimer « RTT » ?" and "Retirer « RTT » ?"

A day type with code "" and label "Congé" currently gives "Code ", an empty chip and "Supprimer «  » ?". Afterwards it gives "Code non défini", a chip reading "?", and "Supprimer « Congé » ?". A day type with label "  " and code "CP" currently shows a blank headline, and afterwards shows "CP".

Nothing outside the text passed to each slot changes. The flag gating with z, shouldRender and skipGroup is untouched, so recomposition behavior stays the same. The constructor signature and both public fields keep their names. Callers that build a DayTypeSlotRenderer with index 7, 4, 5, 6 or 3 still compile and still get the same kind of slot. Index 7 still reaches the default branch, which still mirrors case 0 as its comment says.

Whitespace handling has one subtle effect. Because the helpers trim, a code that is legitimately stored with surrounding spaces now displays without them. I consider that the intended result rather than a regression, since padded codes only ever produced awkward spacing. Internal spaces inside a code are left alone.

A test should build DayType values covering four situations: both fields filled, blank code with a label, blank label with a code, and both blank. It should assert the exact strings each case index passes to TextDisplay.text or to the chip and badge. It should include the two-space pattern that case 3 currently produces, to pin the fix. A further check should confirm that padded values come out trimmed, and that case 1 still appends the global-catalog suffix after the fallback text.

@@ -21,6 +21,45 @@
         this.dayType = dayType;
     }
 
+    /** Placeholder shown in the chip and badge when the day type has no code. */
+    private static final String MISSING_CODE_MARK = "?";
+
+    /** Trims s, treating null as the empty string. */
+    private static String clean(String s) {
+        return s == null ? "" : s.trim();
+    }
+
+    /**
+     * The label to show: the trimmed label, or the trimmed code when the label is blank, or
+     * "Sans libellé" when both are blank.
+     */
+    private static String displayLabel(DayType dayType) {
+        String label = clean(dayType.getLabel());
+        if (!label.isEmpty()) {
+            return label;
+        }
+        String code = clean(dayType.getCode());
+        return code.isEmpty() ? "Sans libellé" : code;
+    }
+
+    /** The code line: "Code X" for a trimmed code X, or "Code non défini" when the code is blank. */
+    private static String codeLine(DayType dayType) {
+        String code = clean(dayType.getCode());
+        return code.isEmpty() ? "Code non défini" : "Code " + code;
+    }
+
+    /** The code shown in the chip or badge, with a placeholder when it is blank. */
+    private static String chipCode(DayType dayType) {
+        String code = clean(dayType.getCode());
+        return code.isEmpty() ? MISSING_CODE_MARK : code;
+    }
+
+    /** What a delete or remove question names: the trimmed code, or the label when the code is blank. */
+    private static String questionSubject(DayType dayType) {
+        String code = clean(dayType.getCode());
+        return code.isEmpty() ? displayLabel(dayType) : code;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         boolean z = true;
@@ -38,7 +77,7 @@
                 }
                 // A false result takes the skipGroup path and emits no text.
                 if (composer.shouldRender(intValue2 & 1, z)) {
-                    TextDisplay.text(dayType.getLabel(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    TextDisplay.text(displayLabel(dayType), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipGroup();
                 }
@@ -50,9 +89,10 @@
                     z = false;
                 }
                 if (composer2.shouldRender(intValue3 & 1, z)) {
-                    // A day type with code X from the global catalog shows "Code X · du catalogue
-                    // global"; otherwise it shows only "Code X".
-                    TextDisplay.text("Code " + dayType.getCode() + (dayType.getFromGlobalCatalog() ? " · du catalogue global" : ""), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                    // A day type with trimmed code X from the global catalog shows "Code X · du
+                    // catalogue global"; otherwise it shows only "Code X". A blank code shows
+                    // "Code non défini" in place of "Code X".
+                    TextDisplay.text(codeLine(dayType) + (dayType.getFromGlobalCatalog() ? " · du catalogue global" : ""), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                 } else {
                     composer2.skipGroup();
                 }
@@ -64,9 +104,10 @@
                     z = false;
                 }
                 if (composer3.shouldRender(intValue4 & 1, z)) {
-                    // Cases 2 and 5 pass the same code, background color and color, but to
-                    // DayTypeChip and DayTypeBadge respectively.
-                    CatalogScreenKt.DayTypeChip(dayType.getCode(), dayType.getColorBg(), dayType.getColor(), composer3, 0);
+                    // Cases 2 and 5 pass the same chip code (the trimmed code, or "?" when it is
+                    // blank), background color and color, but to DayTypeChip and DayTypeBadge
+                    // respectively.
+                    CatalogScreenKt.DayTypeChip(chipCode(dayType), dayType.getColorBg(), dayType.getColor(), composer3, 0);
                 } else {
                     composer3.skipGroup();
                 }
@@ -78,9 +119,10 @@
                     z = false;
                 }
                 if (composer4.shouldRender(intValue5 & 1, z)) {
-                    // The code is wrapped in guillemets: code X gives "Supprimer « X » ?". Case 6
-                    // builds the same shape with "Retirer".
-                    TextDisplay.text("Supprimer « " + dayType.getCode() + " » ?", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
+                    // The trimmed code is wrapped in guillemets: code X gives "Supprimer « X » ?".
+                    // When the code is blank the label stands in its place. Case 6 builds the same
+                    // shape with "Retirer".
+                    TextDisplay.text("Supprimer « " + questionSubject(dayType) + " » ?", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
                 } else {
                     composer4.skipGroup();
                 }
@@ -92,7 +134,7 @@
                     z = false;
                 }
                 if (composer5.shouldRender(intValue6 & 1, z)) {
-                    TextDisplay.text("Code " + dayType.getCode(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
+                    TextDisplay.text(codeLine(dayType), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
                 } else {
                     composer5.skipGroup();
                 }
@@ -104,7 +146,7 @@
                     z = false;
                 }
                 if (composer6.shouldRender(intValue7 & 1, z)) {
-                    DayTypeScreenKt.DayTypeBadge(dayType.getCode(), dayType.getColorBg(), dayType.getColor(), composer6, 0);
+                    DayTypeScreenKt.DayTypeBadge(chipCode(dayType), dayType.getColorBg(), dayType.getColor(), composer6, 0);
                 } else {
                     composer6.skipGroup();
                 }
@@ -116,7 +158,7 @@
                     z = false;
                 }
                 if (composer7.shouldRender(intValue8 & 1, z)) {
-                    TextDisplay.text("Retirer « " + dayType.getCode() + " » ?", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 131070);
+                    TextDisplay.text("Retirer « " + questionSubject(dayType) + " » ?", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 131070);
                 } else {
                     composer7.skipGroup();
                 }
@@ -129,7 +171,7 @@
                     z = false;
                 }
                 if (composer8.shouldRender(intValue9 & 1, z)) {
-                    TextDisplay.text(dayType.getLabel(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 131070);
+                    TextDisplay.text(displayLabel(dayType), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 131070);
                 } else {
                     composer8.skipGroup();
                 }
